The meeting screen tests seed exactly one meeting on each tab, so they cannot tell whether the screen acts on the meeting that was tapped or simply on the first one in the list. Signing in, signing out early, previewing materials and opening a led meeting would all pass either way. The led-meeting people lists also hold one signed and one unsigned person, so swapped counts go unnoticed. We want several meetings on both tabs, every existing check kept, and each of these actions also proven on a meeting that is not first.

The fixture in setUp gives tab 0 one meeting, id 7, and tab 1 one meeting, id 8, and it waits for an item count of 1 before any test starts. Every assertion about which meeting was acted on is therefore made against a list with only one possible answer. The tests do check projectId, but nothing in the seeded data makes a wrong projectId likely.

The class of fault I care about is row binding. Recycled rows, a click listener that captures the wrong position, or a handler that reads element zero of the loaded array are all ordinary mistakes in a list screen. I have no sign that the screen makes any of them. The gap is that these tests would stay green if it did.

Take a screen that always uses the first loaded meeting. Under the present seeds, tapping 教研会 and signing posts projectId 7, the test expects 7, and it passes. With a second meeting 安全会, id 9, in the same list, tapping that row on the faulty screen still posts 7 while the new test expects 9, so it fails. On a correct screen both tests pass.

The natural cure is to widen the shared seeds rather than reseed inside the new tests. The list loads during setUp, so a test that wanted different meetings would have to reopen the screen or force a reload. Having two meetings everywhere also strengthens the existing tests: they still tap 教研会 and 家长会, but now with a neighbour in the list.

I keep the existing meetings first and put the new ones after them. That leaves the ids, names and files of meetings 7 and 8 exactly as they are, so the old expectations hold unchanged. The waits do have to move from 1 to 2, in setUp and in both led-meeting tests, or they would never be satisfied. The comments that speak of a single row or one meeting change along with them.

The second attended meeting has three materials rather than two. Its row should read 查看会议材料(3个), while the first meeting has two files, so a label computed from the wrong row shows up as the wrong number. Its place, time and content differ as well, which lets one containsAll on the row pin down that all of them belong to the same meeting.

For the materials preview I choose the middle name, 分工.doc, which must lead to s/d.doc. The present test picks the second of two names, which is also the last, so taking the last path would satisfy it. Picking the middle of three rules that out, and the s/ prefix separates this meeting's paths from m/b.doc. I use .doc for all three names because that is the kind of file the present preview test already exercises.

The sign helper is tied to meeting 7: its seeded detail carries id 7, its row lookup uses 教研会, and it expects 三楼会议室 and projectId 7. I want its checks for the second meeting too, not a reduced copy. So the body takes the position, id, name and place, and the two short forms stay as ways to sign in to meeting 7. The existing tests keep calling them as they do now.

The detail reply has to follow the tapped meeting. If the helper still answered with id 7 after 安全会 was tapped, the test would describe a server that replies about another meeting, and the outcome would depend on whether the screen takes its id from the row or from the reply. Building the reply from the same id, name and place avoids that. The remaining fields keep their values: 14:30, 未签到, isNeedScan 1 and the wifi flag.

A second row brings a practical worry. A RecyclerView only holds views for rows that are laid out, and a row with several lines of text may not leave room for the next one on the small default test screen. AppTestSupport.row probably searches the laid-out children, so I scroll the list to the wanted position and let the looper go idle before looking the row up. For position 0 this should do nothing noticeable.

Early sign-out deserves its own test on the second meeting, because it is a second request made after a question. The id has to survive from the detail through the refusal and the confirmation to signOutEarly. With the refusal 提早签退 seeded and the question confirmed, the request for 安全会 must carry 9. The present test can only ever see 7 there.

On the led tab there is a second weakness. Both seeded people lists hold 王老师 with a sign-in time and 张老师 without one, so signed and unsigned are each 1, and swapping them would change nothing a test could notice. The new led meeting 年级会, id 10, has three people of whom only 陈老师 signed in. A correct screen says 应到3人，已签到1人，未签到2人, and a swapped one says 已签到2人，未签到1人.

The filter gets the same treatment. With 陈老师 between the two unsigned people, choosing 未签到 must leave two rows, must show 李老师 and must not show 陈老师. An inverted filter would leave one row. Under the present two-person lists an inverted filter is caught only by the name, because the count is 1 either way.

I leave the led tests written out instead of folding them into a shared opener. They differ in what they seed and in what they check after opening, and rewriting them would blur which expectations are old. For the same reason I do not extend the wifi case or the other-refusal case to the second meeting: they settle whether a request goes out or which message appears, and the new sign-in test already shows which meeting a request names.

@@ -2,13 +2,15 @@
  * Drives the meeting screen opened from the 会议管理 menu against seeded server replies, and checks
  * both what it shows and what it posts back. setUp seeds the OA process, the meetings the user
  * attends (tab 0) and the meetings he leads (tab 1). It then logs in as a teacher with area_id 2
- * and waits until tab 0 lists its one meeting, so every test starts from that state. The sign
- * helper reseeds the detail reply, opens the detail of meeting 7 and presses 签到. Each test seeds
- * or fails the sign endpoint beforehand to steer what follows.
+ * and waits until tab 0 lists its two meetings, so every test starts from that state. Each tab
+ * holds two meetings, so that acting on the wrong row shows up as a wrong id, name or path. The
+ * sign helper reseeds the detail reply, opens the detail of one meeting (7 unless told otherwise)
+ * and presses 签到. Each test seeds or fails the sign endpoint beforehand to steer what follows.
  */
 package com.zd.www.edu_app.activity.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,19 +64,23 @@
         // The OA process seeded here (process_id 45, 会议申请表) is what the apply button later hands
         // to the form, as the last test checks.
         app.server.seed("dcActivity/getOaProcess", new JSONObject().fluentPut("process_id", 45).fluentPut("table_name", "会议申请表"));
-        // One meeting, id 7, whose two attachments are joined by '|' in both file and file_name.
+        // The first meeting, id 7, has two attachments joined by '|' in both file and file_name.
         // The row counts them as 查看会议材料(2个), and the materials test pairs the second name with the
-        // second path.
+        // second path. The second meeting, id 9, has three attachments and shares no text with the
+        // first, so neither can pass for the other.
         app.server.seed("dcActivity/getMyActivityInfo", JSONArray.parseArray("[{\"id\":7,\"name\":\"教研会\",\"place\":\"三楼会议室\","
-                + "\"content\":\"期中总结\",\"activity_datetime\":\"2024-05-10 15:00\",\"status\":2,\"file\":\"m/a.pdf|m/b.doc\",\"file_name\":\"议程.pdf|名单.doc\"}]"));
-        // The meeting the user leads, id 8; it is listed on tab 1 and opened by the led-meeting
-        // tests.
-        app.server.seed("dcActivity/getMyActivityMasterInfo", JSONArray.parseArray("[{\"id\":8,\"name\":\"家长会\",\"place\":\"礼堂\",\"status\":2}]"));
+                + "\"content\":\"期中总结\",\"activity_datetime\":\"2024-05-10 15:00\",\"status\":2,\"file\":\"m/a.pdf|m/b.doc\",\"file_name\":\"议程.pdf|名单.doc\"},"
+                + "{\"id\":9,\"name\":\"安全会\",\"place\":\"操场\",\"content\":\"疏散演练\",\"activity_datetime\":\"2024-05-12 15:30\",\"status\":2,"
+                + "\"file\":\"s/c.doc|s/d.doc|s/e.doc\",\"file_name\":\"预案.doc|分工.doc|路线.doc\"}]"));
+        // The meetings the user leads, ids 8 and 10; they are listed on tab 1 and opened by the
+        // led-meeting tests.
+        app.server.seed("dcActivity/getMyActivityMasterInfo", JSONArray.parseArray("[{\"id\":8,\"name\":\"家长会\",\"place\":\"礼堂\",\"status\":2},"
+                + "{\"id\":10,\"name\":\"年级会\",\"place\":\"阶梯教室\",\"status\":2}]"));
         // The area_id 2 of this login user is what the detail request later sends as areaId.
         meetings = app.openMenu(app.login("teacher", "secret", new JSONObject().fluentPut("type", 3).fluentPut("name", "王老师").fluentPut("area_id", 2), 104), "会议管理");
-        // Waiting for tab 0's single row makes sure the list has loaded before any test reads or
+        // Waiting for both rows of tab 0 makes sure the list has loaded before any test reads or
         // taps it.
-        app.await(() -> list(0).getAdapter().getItemCount() == 1);
+        app.await(() -> list(0).getAdapter().getItemCount() == 2);
     }
 
     @After
@@ -91,7 +97,18 @@
         return pages.getPage(tab).getView().findViewById(R.id.recyclerView);
     }
 
-    /** Taps the meeting of the sign-in tab and its sign button in the detail that opens. */
+    /**
+     * The tab's list scrolled to the given position, so that a meeting below the first is laid out
+     * before it is looked up by name.
+     */
+    private RecyclerView listAt(int tab, int position) {
+        RecyclerView list = list(tab);
+        list.scrollToPosition(position);
+        app.idle();
+        return list;
+    }
+
+    /** Taps meeting 7 of the sign-in tab and its sign button in the detail that opens. */
     private void sign() {
         sign(false);
     }
@@ -102,17 +119,25 @@
      * twice with different settings.
      */
     private void sign(boolean checkWifi) {
-        app.server.seed("dcActivity/getActivityInfo", JSONObject.parseObject("{\"id\":7,\"name\":\"教研会\",\"place\":\"三楼会议室\","
-                + "\"signin_start_time\":\"14:30\",\"msg\":\"未签到\",\"isNeedScan\":1}").fluentPut("is_check_wifi", checkWifi));
-        AppTestSupport.row(list(0), "教研会").performClick();
+        sign(0, 7, "教研会", "三楼会议室", checkWifi);
+    }
+
+    /**
+     * Signs in to the meeting at the given position of the sign-in tab. The seeded detail answers
+     * for that same meeting, as the server would.
+     */
+    private void sign(int position, int id, String name, String place, boolean checkWifi) {
+        app.server.seed("dcActivity/getActivityInfo", new JSONObject().fluentPut("id", id).fluentPut("name", name).fluentPut("place", place)
+                .fluentPut("signin_start_time", "14:30").fluentPut("msg", "未签到").fluentPut("isNeedScan", 1).fluentPut("is_check_wifi", checkWifi));
+        AppTestSupport.row(listAt(0, position), name).performClick();
         // Waits for the detail dialog, recognised by its label 签到开始时间, before reading the popup's
         // texts.
         app.await(() -> AppTestSupport.dialogTexts().contains("签到开始时间"));
-        assertTrue(AppTestSupport.texts(ClubTests.popup()).containsAll(Arrays.asList("三楼会议室", "14:30", "未签到")));
-        // The detail request carries the meeting id as projectId (7) and the login user's area as
-        // areaId (2).
+        assertTrue(AppTestSupport.texts(ClubTests.popup()).containsAll(Arrays.asList(place, "14:30", "未签到")));
+        // The detail request carries the tapped meeting's id as projectId and the login user's area
+        // as areaId (2).
         JSONObject asked = ClubTests.sent(app.server, "dcActivity/getActivityInfo");
-        assertEquals(7, asked.getIntValue("projectId"));
+        assertEquals(id, asked.getIntValue("projectId"));
         assertEquals(2, asked.getIntValue("areaId"));
         // Presses 签到 in the detail. The result depends on how the calling test seeded or failed
         // signInOutWithOutConnectWifi.
@@ -132,6 +157,19 @@
         assertEquals(7, sent.getIntValue("projectId"));
         // A meeting that does not check wifi sends no wifiList at all.
         assertNull(sent.get("wifiList"));
+    }
+
+    @Test
+    public void theSecondMeetingIsListedAndSignedInToAsItself() {
+        app.server.seed("dcActivity/signInOutWithOutConnectWifi", new JSONObject());
+        // The row shows the second meeting's own texts, and counts its three files rather than the
+        // two of meeting 7.
+        assertTrue(AppTestSupport.texts(AppTestSupport.row(listAt(0, 1), "安全会")).containsAll(Arrays.asList("操场", "2024-05-12 15:30", "疏散演练", "查看会议材料(3个)")));
+        sign(1, 9, "安全会", "操场", false);
+        app.await(() -> !app.server.posts("dcActivity/signInOutWithOutConnectWifi").isEmpty());
+        // A screen that always took the first meeting would send 7 here.
+        JSONObject sent = ClubTests.sent(app.server, "dcActivity/signInOutWithOutConnectWifi");
+        assertEquals(9, sent.getIntValue("projectId"));
     }
 
     @Test
@@ -167,6 +205,17 @@
     }
 
     @Test
+    public void anEarlySignOutOfTheSecondMeetingNamesThatMeeting() {
+        app.server.fail("dcActivity/signInOutWithOutConnectWifi", SchoolServer.WRONG_PASSWORD, "提早签退");
+        sign(1, 9, "安全会", "操场", false);
+        app.await(() -> AppTestSupport.dialogTexts().contains("确定要提早签退吗？"));
+        app.confirm();
+        app.await(() -> !app.server.posts("dcActivity/signOutEarly").isEmpty());
+        // The id must survive the refusal and the question: 9, not the first meeting's 7.
+        assertEquals(9, ClubTests.sent(app.server, "dcActivity/signOutEarly").getIntValue("projectId"));
+    }
+
+    @Test
     public void anotherRefusalShowsTheServersPrompt() {
         // Any other refusal message is shown as a toast, and no early sign-out follows.
         app.server.fail("dcActivity/signInOutWithOutConnectWifi", SchoolServer.WRONG_PASSWORD, "不在签到时间内");
@@ -187,14 +236,25 @@
     }
 
     @Test
+    public void theMaterialsOfTheSecondMeetingAreItsOwn() {
+        // The middle of three names is chosen, so neither the first nor the last path will do, and
+        // the path must come from this meeting's files.
+        ClubTests.tapRow(app, listAt(0, 1), "安全会", R.id.btn_view_material);
+        ClubTests.choose(app, "分工.doc");
+        Intent preview = app.nextStarted(meetings);
+        assertEquals("s/d.doc", preview.getStringExtra("path"));
+        assertEquals("分工.doc", preview.getStringExtra("title"));
+    }
+
+    @Test
     public void aLedMeetingShowsWhoSignedAndFiltersByStatus() {
         // Two people: 王老师 signed in at 14:35, and 张老师 with empty times. Hence 2 due, 1 signed in
         // and 1 not signed in.
         app.server.seed("dcActivity/getActivityInnerList", JSONArray.parseArray("[{\"user_name\":\"王老师\",\"signin_time\":\"14:35\",\"signout_time\":\"\"},"
                 + "{\"user_name\":\"张老师\",\"signin_time\":\"\",\"signout_time\":\"\"}]"));
         ((ViewPager) meetings.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // Switching to tab 1 loads the led meetings; this waits for its single row.
-        app.await(() -> list(1).getAdapter().getItemCount() == 1);
+        // Switching to tab 1 loads the led meetings; this waits for both of its rows.
+        app.await(() -> list(1).getAdapter().getItemCount() == 2);
         // Tapping the led meeting opens MeetingPeopleListActivity, which asks for its people with
         // projectId 8.
         MeetingPeopleListActivity people = app.open(app.click(meetings, AppTestSupport.row(list(1), "家长会")));
@@ -217,7 +277,7 @@
         // all and must still be filtered as not signed in.
         app.server.seed("dcActivity/getActivityInnerList", JSONArray.parseArray("[{\"user_name\":\"王老师\",\"signin_time\":\"14:35\"},{\"user_name\":\"张老师\"}]"));
         ((ViewPager) meetings.findViewById(R.id.viewpager)).setCurrentItem(1);
-        app.await(() -> list(1).getAdapter().getItemCount() == 1);
+        app.await(() -> list(1).getAdapter().getItemCount() == 2);
         MeetingPeopleListActivity people = app.open(app.click(meetings, AppTestSupport.row(list(1), "家长会")));
         people.findViewById(R.id.iv_right).performClick();
         app.idle();
@@ -225,6 +285,30 @@
         RecyclerView list = people.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(AppTestSupport.texts(list).contains("张老师"));
+    }
+
+    @Test
+    public void theSecondLedMeetingShowsItsOwnPeopleAndCounts() {
+        // Three people, of whom only 陈老师 signed in. The signed and unsigned counts differ, so
+        // swapping them cannot go unnoticed.
+        app.server.seed("dcActivity/getActivityInnerList", JSONArray.parseArray("[{\"user_name\":\"李老师\",\"signin_time\":\"\",\"signout_time\":\"\"},"
+                + "{\"user_name\":\"陈老师\",\"signin_time\":\"14:40\",\"signout_time\":\"\"},"
+                + "{\"user_name\":\"赵老师\",\"signin_time\":\"\",\"signout_time\":\"\"}]"));
+        ((ViewPager) meetings.findViewById(R.id.viewpager)).setCurrentItem(1);
+        app.await(() -> list(1).getAdapter().getItemCount() == 2);
+        MeetingPeopleListActivity people = app.open(app.click(meetings, AppTestSupport.row(listAt(1, 1), "年级会")));
+        // Both the request and the title belong to the tapped meeting, id 10, not to 家长会.
+        assertEquals(10, ClubTests.sent(app.server, "dcActivity/getActivityInnerList").getIntValue("projectId"));
+        assertEquals("年级会", ((TextView) people.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("应到3人，已签到1人，未签到2人", ((TextView) people.findViewById(R.id.tv_info)).getText().toString());
+        people.findViewById(R.id.iv_right).performClick();
+        app.idle();
+        ClubTests.choose(app, "未签到");
+        // Both unsigned people stay and the one who signed in is gone.
+        RecyclerView list = people.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(AppTestSupport.texts(list).contains("李老师"));
+        assertFalse(AppTestSupport.texts(list).contains("陈老师"));
     }
 
     @Test
